Picture loading in the photo browser's page container is hard to follow. Which url to fetch is decided separately by each place that starts a load. The rules for a finished load, including failures and late previews, sit inside nested callbacks, and working out where the bytes come from is mixed into decoding. Please untangle this so that the url choice is made in one place and each step can be read on its own. This matters because these rules are easy to break when changed. Behaviour must stay exactly the same, and so must the public methods.

The loading code mixes three questions that have little to do with each other: which url the page wants now, what happens to a picture once it has been decoded, and where the raw bytes come from. Each answer is short, but none has a place of its own. I want to give each one a place without altering any outcome.

The url choice comes first. In bind, after showLoading, the call is load with a conditional that picks getFullUrl when highResolution is set and getPreviewUrl otherwise. In loadHighResolution the flag is set to true and load is then called with getFullUrl. These are the same rule written twice, the second time with the condition already resolved by hand. If someone adds a third trigger for loading, or changes what the flag means, they have to remember to keep both spellings in agreement.

The simplest cure is for load to take no argument and work out the url itself from the flag. Both callers then only say that loading should happen. A helper returning the wanted url, passed in by each caller, would also remove the duplicate condition, but load would still accept any url, and nothing would stop a caller from passing one that disagrees with the flag. With the choice inside load, that disagreement cannot be expressed at all.

This makes one ordering matter more than it does today. In loadHighResolution the flag must be set before load runs, because load now reads it. The present lines already do it in that order, so I leave them so. If the two statements were swapped, the first request for high resolution would go out for the preview, which is worth remembering when that method is touched again.

Take a photo whose preview is /sdcard/a_small.jpg and whose full picture is /sdcard/a_big.jpg. Today a bind with the flag unset and no bitmap passes the small path to load; with the new lines load reads the unset flag and picks the same small path. A following loadHighResolution sets the flag and passes the big path today; afterwards load reads the set flag and picks the big path. The check for an empty url, an already loaded url or a missing holder comes right after the choice, so it sees the same value in both versions.

The second tangle is the handling of a finished load. It sits in the run method of a Runnable posted through UiHandler, inside another callback, so the most delicate rules here start six indentation levels deep. There are three outcomes: a failed decode is logged and reaches the holder only when nothing is cached, a late preview is dropped, and anything else is stored and shown. I move that body into a private method, applyResult, which takes the url and the decoded bitmap, and the posted Runnable just calls it.

The thread on which this happens must not move. holder, bitmap, highResolution and loadedUrl are read or written there, and the existing comment says bind and unbind change holder and bitmap on the UI thread too. Because the call to applyResult is made from inside the posted Runnable, it runs where the old body ran. I state the requirement in the method's comment, since a named method is easier to call from the wrong place than an anonymous body is.

It is tempting to go further and rewrite the late-preview check as a comparison with the currently wanted url, dropping the explicit highResolution test. I hold back from that. With the flag unset, the present condition never drops a result, whatever its url. The shorter form would drop one if the photo's preview url changed between the request and the result, and I have not checked whether the photo's fields can change. The condition therefore moves over as it is, along with the comments that explain it.

The same example shows the moved rules at work. Suppose the flag is set and the big picture is already cached when the small one arrives. bitmap is not null, highResolution is true and /sdcard/a_small.jpg does not equal the full url, so the method returns before touching bitmap or loadedUrl, as it does today. In the opposite order the big picture passes the check, replaces the small one and is shown if a holder is bound. If the big one fails while the small one is cached, the failure is logged and showFailed is not called.

The third tangle is in decode, which begins by declaring a stream and then assigning it in one of two branches. I put that in a small method, open, which returns the network stream for an http or https url and a file stream otherwise, stripping a leading file:// when there is one. For file:///sdcard/a.jpg both versions open /sdcard/a.jpg, and a plain /sdcard/a.jpg is used untouched. open declares IOException, and the call stays inside the existing try in decode, so a missing file or a malformed address ends up in the same handler as before. I leave the reading loop in decode, because moving it too would enlarge the change without removing any repetition.

Nothing changes for the rest of the program. The browser fragment builds these containers and calls setMainPage, loadHighResolution, releaseBitmap and release, while the view holder calls bind and unbind; none of those signatures is affected. load is private, so dropping its parameter only concerns the two calls I am adjusting, and both new methods are private as well. No imports change, since File, FileInputStream and URL are still used by open.

A test for this should pin outcomes rather than structure. The useful cases are a first bind asking for the preview, high resolution asking for the full url, a late preview leaving the full picture in place, a failure reaching the holder only when nothing is cached, and a result arriving with no holder still being cached. For the stream, a plain path and its file:// form should yield the same picture. Those cases should hold equally before and after, which is the whole claim of this refactoring.

@@ -76,7 +76,7 @@
             holder.show(bitmap);
         } else {
             holder.showLoading();
-            load(highResolution ? getFullUrl() : getPreviewUrl());
+            load();
         }
     }
 
@@ -101,7 +101,7 @@
     public void loadHighResolution() {
         if (!highResolution) {
             highResolution = true;
-            load(getFullUrl());
+            load();
         }
     }
 
@@ -117,7 +117,12 @@
         holder = null;
     }
 
-    private void load(final String url) {
+    /**
+     * Loads the url wanted now: the full one once high resolution was asked for, else the
+     * preview.
+     */
+    private void load() {
+        final String url = highResolution ? getFullUrl() : getPreviewUrl();
         // With no bound holder nothing loads, even after loadHighResolution set the flag; the next
         // bind without a cached bitmap then loads the full url.
         if (TextUtils.isEmpty(url) || url.equals(loadedUrl) || holder == null) {
@@ -135,31 +140,39 @@
                 UiHandler.getInstance().post(new Runnable() {
                     @Override
                     public void run() {
-                        if (decoded == null) {
-                            AlbumLog.debug(TAG, "load failed:" + AlbumLog.format(url));
-                            // A failure hides the bar only when nothing is shown yet; a preview
-                            // already on screen stays.
-                            if (holder != null && bitmap == null) {
-                                holder.showFailed();
-                            }
-                            return;
-                        }
-                        // a preview that arrives after the full picture is dropped
-                        if (bitmap != null && highResolution && !url.equals(getFullUrl())) {
-                            return;
-                        }
-                        // Example: the preview arrives first and is stored; the full picture
-                        // arriving later passes the check above because its url equals getFullUrl,
-                        // and replaces it.
-                        bitmap = decoded;
-                        loadedUrl = url;
-                        if (holder != null) {
-                            holder.show(decoded);
-                        }
+                        applyResult(url, decoded);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Takes over a finished load, or reports a failed one when decoded is null. Call it on the UI
+     * thread only.
+     */
+    private void applyResult(String url, Bitmap decoded) {
+        if (decoded == null) {
+            AlbumLog.debug(TAG, "load failed:" + AlbumLog.format(url));
+            // A failure hides the bar only when nothing is shown yet; a preview
+            // already on screen stays.
+            if (holder != null && bitmap == null) {
+                holder.showFailed();
+            }
+            return;
+        }
+        // a preview that arrives after the full picture is dropped
+        if (bitmap != null && highResolution && !url.equals(getFullUrl())) {
+            return;
+        }
+        // Example: the preview arrives first and is stored; the full picture
+        // arriving later passes the check above because its url equals getFullUrl,
+        // and replaces it.
+        bitmap = decoded;
+        loadedUrl = url;
+        if (holder != null) {
+            holder.show(decoded);
+        }
     }
 
     /**
@@ -169,13 +182,7 @@
     private static Bitmap decode(Context context, String url) {
         byte[] data;
         try {
-            InputStream in;
-            if (url.startsWith("http://") || url.startsWith("https://")) {
-                in = new URL(url).openStream();
-            } else {
-                File file = new File(url.startsWith("file://") ? url.substring("file://".length()) : url);
-                in = new FileInputStream(file);
-            }
+            InputStream in = open(url);
             try {
                 ByteArrayOutputStream out = new ByteArrayOutputStream();
                 byte[] buffer = new byte[8192];
@@ -208,6 +215,17 @@
     }
 
     /**
+     * The network stream of an http or https url, else the file at a path or a file:// url.
+     */
+    private static InputStream open(String url) throws IOException {
+        if (url.startsWith("http://") || url.startsWith("https://")) {
+            return new URL(url).openStream();
+        }
+        String path = url.startsWith("file://") ? url.substring("file://".length()) : url;
+        return new FileInputStream(new File(path));
+    }
+
+    /**
      * Null when every url is null or empty, which load then ignores.
      */
     private static String firstNonEmpty(String... urls) {
